The location step caches what the user enters only in plain fields of the activity. When the screen is recreated, for example by rotating the device or after the process is killed in the background, those values are lost. Saving then stores and sends empty location data, even though the user already entered it. The entered location should survive recreation, so that saving still sends what the user chose.

Today the activity holds the location the fragment reports in five private fields: city, address, country, state and postalCode. onAddressChanged fills them, and saveCityProfile reads them. Nothing else keeps these values. When Android destroys and recreates the activity, a new instance starts with all five fields null. onCreate ignores savedInstanceState apart from passing it to super. The restored fragment probably calls onAddressChanged again only when the user changes something. So a user who enters a location, rotates the phone and then confirms triggers saveCityProfile with nulls. ProfileData.saveUserCity and saveUserAddress store null locally, and the request map gets null for city, state, address and country. A postal code is sent only if the "zip" preference happens to be set.

The natural fix is the activity's own instance-state bundle. I write the five strings in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is not null. I could instead make the fragment re-report its state after it is restored. That would mean changing CityFragment, which lies outside this step and whose restore behaviour still has to be checked. Writing the values to ProfileData on every change would also work, but it would persist half-edited data before the user confirms. That changes what the saved profile means. The bundle keeps the values only as long as the screen itself lives, while today they are lost whenever the activity is recreated.

For the keys I add private constants next to the fields. They are local to this activity and not shared with any stored format or server parameter, so the request keys "city", "state", "address", "country" and "postalCode" stay exactly as they are. Bundle.putString accepts null, and getString returns null for an absent or null entry. A recreation before the fragment has reported anything therefore restores nulls, which matches the current first-launch state. The existing comment in saveCityProfile about null values when onAddressChanged never ran stays accurate. I restore before the fragment transaction, so if the fragment reports during its own creation, its value still wins over the restored one. The hasData flag is still not kept, because nothing reads it.

Take an example: the user picks city "Pune", state "Maharashtra", country "India", postal code "411001", then rotates and taps save. Under the present lines the map holds city null, state null, address null and country null. postalCode comes only from the zip preference, or it is omitted. Under the new lines the map holds city "Pune", state "Maharashtra", country "India" and postalCode "411001". "Pune" is also saved as the user city.

A test should recreate the activity after a call to onAddressChanged and check that saveCityProfile passes the same five values to the map. It should also check that recreation with no prior report still leaves them null, and that an empty postal code still falls back to the zip preference.

@@ -33,10 +33,26 @@
     private String state;
     private String postalCode;
 
+    private static final String KEY_CITY = "profile_city";
+    private static final String KEY_ADDRESS = "profile_address";
+    private static final String KEY_COUNTRY = "profile_country";
+    private static final String KEY_STATE = "profile_state";
+    private static final String KEY_POSTAL_CODE = "profile_postal_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_goal_temp);
+
+        // Restores the last reported address values after the activity is recreated, so that
+        // saveCityProfile does not fall back to nulls the user never chose.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(KEY_CITY);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            country = savedInstanceState.getString(KEY_COUNTRY);
+            state = savedInstanceState.getString(KEY_STATE);
+            postalCode = savedInstanceState.getString(KEY_POSTAL_CODE);
+        }
 
         if (getIntent() != null && getIntent().hasExtra("from_where")) {
             fromWhere = true;
@@ -54,6 +70,16 @@
             bundle = getIntent().getExtras();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, CityFragment.newInstance(bundle), CityFragment.TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_POSTAL_CODE, postalCode);
     }
 
     @Override
